The four progress events that mean "state changed" (export start and finish, loading start and finish) are spelled out twice: once where their main-thread handlers are registered and once in the init check. The progress key is repeated the same way. If one place is changed and the other forgotten, the view either misses an event later or does not catch up on it at init, and nothing complains. Please rework the mapping so that each key is written once and serves both purposes. Handlers, init order and the single state update at init must stay as they are.

The class answers two questions about the same events. The static block says which ProgressView method runs when an event arrives on the main thread, and the init call says which events the view has to catch up on when it is attached. Both are driven by string keys, and today each of those keys is typed by hand in both spots.

For the state events this means four nearly identical registrations, each calling onExportStateChanged with the ProgressState model, and then a condition of four hasInitCall checks joined by or. The bodies of the four registrations do not differ at all; only the key does. The progress key is a smaller case of the same thing, registered once and checked once. All in all, five keys produce ten string literals.

The weakness is that nothing ties the two spots together. Suppose someone adds a state event to the map and forgets the condition: the view reacts to the event from then on, but if it is the only one flagged at init, no state runnable is submitted. The opposite slip, or a typo in one literal, is just as quiet, because an unknown string is a perfectly valid map key and a perfectly valid argument to hasInitCall. The compiler has no way to help.

I want the grouping itself to be the thing that is written down: a list of the keys that lead to onExportStateChanged, and a single constant for the progress key. The static block walks the list to register the handler, and the init call walks the same list to decide on the state runnable. One constant per key would remove the typo risk, yet it would still leave two lists of four names to keep in step, which is the real problem. Deriving the init check from the keys of the main-thread map would not work either, since that map also holds the progress key, which needs a different runnable.

The init loop has to keep the folding. Submitting a runnable for each flagged key would run the state handler up to four times, so the loop leaves on the first hit. That also preserves how the or-chain evaluates: it asks for the keys in the order export start, export finish, loading start, loading finish, and stops at the first true answer. I keep the list in exactly that order. hasInitCall is probably a plain query, but this way I do not have to depend on that.

Take a view for which only ProgressState.LOADING_FINISH is flagged. Under the present lines the first three checks are false, the fourth is true, and one ProgressViewExportStateRunnable is submitted. Under the new lines the loop reaches the fourth entry, submits one such runnable and breaks. With ProgressState.EXPORT_START and ProgressState.EXPORT_PROGRESS both flagged, today's code submits the state runnable first and the progress runnable second. The loop breaks on its first entry, and the progress check, which stays outside and after it, then submits its own. With nothing flagged, neither version submits anything.

Registration order changes slightly, because the state handlers now all go in before the progress one. That does not show, since mainThreadCalls is a TreeMap and sorts its keys: iterating it still gives export finish, export progress, export start, loading finish, loading start. The handler lambda captures nothing from the loop, so it does not matter whether the four entries end up sharing one instance. What does matter is where the constants stand: static initialisers run from top to bottom, so the list must be declared above the static block or the loop would not compile.

The comments need some care too. The remark that loading events reuse the export-state handler is still true and belongs above the loop, where the reuse now happens. The remark about any one of the four keys being enough should speak of the listed keys instead, so that it does not go stale when the list grows. The header can say that registration and init read the same constants, as that is the rule the next person has to know.

A test should pin down the five keys of the main-thread map, and that each of the four state keys, flagged alone, leads to exactly one state runnable at init. It should also cover all five flagged together, expecting one state runnable followed by one progress runnable. A case with only the progress key flagged is worth having as well, because it shows that the state loop does not pick up a key that is not its own.

@@ -3,7 +3,8 @@
  * finish, all call onExportStateChanged, while export progress calls onExportProgressChanged; each
  * receives the ProgressState model from the event set. Only the main-thread map holds handlers.
  * The init call folds the four start and finish keys into one state runnable and submits a
- * separate progress runnable when that key is flagged.
+ * separate progress runnable when that key is flagged. Registration and init read their keys from
+ * the same constants, so a key listed there is both handled and checked at init.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -15,30 +16,31 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class $ProgressView_EventAccessor implements EventAccessorInterface {
+    // Events answered by onExportStateChanged, in the order in which the init call checks them.
+    private static final String[] STATE_EVENTS = {
+            "ProgressState.EXPORT_START",
+            "ProgressState.EXPORT_FINISH",
+            "ProgressState.LOADING_START",
+            "ProgressState.LOADING_FINISH"
+    };
+
+    // The only event answered by onExportProgressChanged.
+    private static final String PROGRESS_EVENT = "ProgressState.EXPORT_PROGRESS";
+
     private static final TreeMap<String, EventAccessorInterface.Call> synchronyCalls = new TreeMap<String, EventAccessorInterface.Call>();
     private static final TreeMap<String, EventAccessorInterface.Call> mainThreadCalls = new TreeMap<String, EventAccessorInterface.Call>();
     private static final TreeMap<String, EventAccessorInterface.Call> workerThreadCalls = new TreeMap<String, EventAccessorInterface.Call>();
 
     static {
-        mainThreadCalls.put("ProgressState.EXPORT_FINISH", (esi, object, sync) -> ((ProgressView) object).onExportStateChanged(
-                esi.getStateModel(ProgressState.class))
-        );
-
-        mainThreadCalls.put("ProgressState.EXPORT_PROGRESS", (esi, object, sync) -> ((ProgressView) object).onExportProgressChanged(
-                esi.getStateModel(ProgressState.class))
-        );
-
-        mainThreadCalls.put("ProgressState.EXPORT_START", (esi, object, sync) -> ((ProgressView) object).onExportStateChanged(
-                esi.getStateModel(ProgressState.class))
-        );
-
         // Loading events reuse the export-state handler, so this mapping has no separate loading
         // callback for this view.
-        mainThreadCalls.put("ProgressState.LOADING_FINISH", (esi, object, sync) -> ((ProgressView) object).onExportStateChanged(
-                esi.getStateModel(ProgressState.class))
-        );
+        for (String event : STATE_EVENTS) {
+            mainThreadCalls.put(event, (esi, object, sync) -> ((ProgressView) object).onExportStateChanged(
+                    esi.getStateModel(ProgressState.class))
+            );
+        }
 
-        mainThreadCalls.put("ProgressState.LOADING_START", (esi, object, sync) -> ((ProgressView) object).onExportStateChanged(
+        mainThreadCalls.put(PROGRESS_EVENT, (esi, object, sync) -> ((ProgressView) object).onExportProgressChanged(
                 esi.getStateModel(ProgressState.class))
         );
 
@@ -47,15 +49,17 @@
     private static Call initCall = (esi, object, isInit) -> {
         ProgressView obj = (ProgressView) object;
 
-        // Any one of the four start or finish keys is enough to submit a single state runnable, so
-        // the state handler runs once even when several keys are flagged.
-        if (esi.hasInitCall("ProgressState.EXPORT_START") || esi.hasInitCall("ProgressState.EXPORT_FINISH") ||
-                esi.hasInitCall("ProgressState.LOADING_START") || esi.hasInitCall("ProgressState.LOADING_FINISH")) {
-            ThreadUtils.runOnMainThread(new ProgressViewExportStateRunnable(obj, esi));
+        // Any one of the listed state keys is enough to submit a single state runnable. The loop
+        // stops at the first hit, so the state handler runs once even when several are flagged.
+        for (String event : STATE_EVENTS) {
+            if (esi.hasInitCall(event)) {
+                ThreadUtils.runOnMainThread(new ProgressViewExportStateRunnable(obj, esi));
+                break;
+            }
         }
         // Progress is checked on its own, so a flagged progress key gets its own runnable,
         // submitted after the state one.
-        if (esi.hasInitCall("ProgressState.EXPORT_PROGRESS")) {
+        if (esi.hasInitCall(PROGRESS_EVENT)) {
             ThreadUtils.runOnMainThread(new ProgressViewExportProgressRunnable(obj, esi));
         }
     };
